The multi result keeps three separate copies of the same bookkeeping: the children-taking constructor, `add` and `addAll` each grow the children array and raise the severity in their own way. `addAll` and `merge` of a multi result copy the whole array once per child, so merging many results costs far more than it should. All paths should share one way of appending children and raising severity. A bulk addition should also be all-or-nothing, so a null child leaves this result unchanged instead of half-merged. Exception types and messages stay as they are.

Three places in this class maintain the same state: the `fChildren` array and the severity inherited from `BCcResult`. The constructor that takes `aNewChildren` walks the array to validate it and to find the highest severity. It then allocates `fChildren` at the right length, calls `setSeverity` and copies the elements in. `add` allocates an array one slot longer than `fChildren`, copies the old elements and puts the new result in the last slot. It raises the severity only when the new result orders above the current one. `addAll` contains no logic of its own and calls `add` once for every child of the given result.

The growing and the severity raising therefore exist twice, in slightly different shapes. The comments explaining them are spread across both places, and some have drifted. In the constructor, the remark that every child has already been checked sits above `setSeverity`, not above the copy it refers to. The copy comment also has a grammatical slip.

The cost matters more than the duplication. Because `addAll` goes through `add`, adding the k children of one multi result to a result that already holds n children allocates k arrays of lengths n+1 up to n+k. It copies roughly k·n + k²/2 references in total. `merge` of a multi result reaches `addAll`, so every merge of a large composite pays this quadratic price, though one array of length n+k is all that is needed.

I want one private routine that appends an array of already-validated results to the children and raises the severity to the highest among them. The constructor, `add` and `addAll` all go through it. The constructor can use it because `this(aCode, aMessage, aException)` leaves `fChildren` as the empty array and the severity at OK. Appending the given children to that state gives the same children and severity the constructor computes today. `add` wraps its single result in a one-element array. `addAll` passes the array returned by `getChildren` directly.

The routine must keep the copy-on-write property that the comment in `add` promises. The old array is never written. A new array is allocated, filled from `fChildren` and the appended results, and then assigned. Arrays that callers already obtained from `getChildren` keep their contents. Severity keeps its rule that it only ever rises. The loop starts from `getSeverity()` and replaces the maximum only when `compareTo` reports that the current maximum orders below the candidate.

I considered a smaller alternative: a severity helper called from both `add` and the constructor, with `add` left as it is. That removes the repeated comparison but leaves the one-slot growth and the quadratic `addAll`. Those are the more awkward parts. Making `add` the primitive and the bulk path a loop over it is exactly what causes the cost, so the bulk append becomes the primitive and the single add becomes its one-element case.

Validation stays where it is, in the public methods, with the same messages. The constructor still throws "Children must be specified [null]!" for a null array. It still throws "Child result on index [" + i + "] is null!" for the first null element, and it checks every element before anything is appended. `add` still throws "Result must be specified [null]!" for a null argument. `addAll` still throws that message for a null argument, and also when a child of the given result is null.

A null child can appear in `addAll` because `getChildren` hands out the internal array uncopied, so a caller can write null into another result's children. Today the exception for such a child comes from `add`, after the earlier children have already been added, and this result is left half-merged. The new `addAll` checks all children before appending any, with the same message, so a failure leaves this result exactly as it was. This is the one difference a caller can observe, and the task asks for it.

Take a source multi result whose children are a, null, b, with a at a severity above OK. Today `addAll` appends a and raises the severity, then throws on the null, so this result ends with one extra child and a raised severity. Under the new lines the exception is the same, but the children and severity are unchanged.

Adding a result to itself needs care. Today `addAll(this)` terminates because `locResults` holds the old array and `add` replaces `fChildren` instead of growing it in place. The new path keeps this: `locResults` is the current `fChildren`, and the routine reads it only while filling a freshly allocated array. The result still ends with its children listed twice, as it does today, and I keep the comment saying so in the new terms.

For a result holding two children x and y that merges a multi result with children p, q and r, today's code builds arrays of length 3, 4 and 5. The new code builds one array of length 5 containing x, y, p, q, r. The order and the final severity are the same.

An empty append returns early. `addAll` of a result with no children then leaves `fChildren` as the same array instance, as it does today, where the loop body never runs. The constructor with an empty array keeps the initial empty `fChildren` and OK severity, which equals what it produces now.

When something is appended, `setSeverity` is called with the computed maximum even if that equals the current severity. The constructor already did this. `add` did it only on a rise, so a plain add now also sets an unchanged value. `setSeverity` is probably a plain setter in `BCcResult`, which makes this harmless, but that still has to be checked.

Tests should pin down several things. The constructor's severity equals the highest child severity and stays OK for an empty array. An array obtained from `getChildren` before an `add` or `addAll` is left unchanged afterwards. The order of children after `merge` of a multi result follows the merged result's children. `addAll(this)` doubles the children exactly once. A null child planted into a source result's children makes `addAll` throw "Result must be specified [null]!" while leaving the target's children and severity untouched. Each validation message should also be checked so they stay as they are.

@@ -34,27 +34,18 @@
 	 */
 	public BCcMultiResult(int aCode, BCiResult[] aNewChildren, String aMessage, Throwable aException) {
 
-		// This starts at OK severity, so the loop below raises it to the highest child severity.
-		// With no children it stays OK.
+		// This starts at OK severity with no children, so appending the children below raises it
+		// to the highest child severity. With no children it stays OK.
 		this(aCode, aMessage, aException);
-		// validate children
+		// validate children; every child is checked before any of them is appended
 		if (aNewChildren == null) throw new IllegalArgumentException("Children must be specified [null]!");
-		BCnSeverity locMaxSeverity = getSeverity();
 		for (int i = 0; i < aNewChildren.length; i++) {
 			if (aNewChildren[i] == null) throw new IllegalArgumentException("Child result on index [" + i + "] is null!");
-			// A child that orders above the current maximum replaces it, so severity only ever
-			// rises.
-			if (locMaxSeverity.compareTo(aNewChildren[i].getSeverity()) < 0) {
-				locMaxSeverity = aNewChildren[i].getSeverity();
-			}
 		}
 
-		// copy given children that result of this result is not changes when manipulating with the original array
-		fChildren = new BCiResult[aNewChildren.length];
-		// Every child has already been checked, so a null element throws before the children array
-		// is filled.
-		setSeverity(locMaxSeverity);
-		System.arraycopy(aNewChildren, 0, fChildren, 0, aNewChildren.length);
+		// given children are copied so that this result is not changed when manipulating with the
+		// original array
+		appendChildren(aNewChildren);
 	}
 
 	/**
@@ -85,17 +76,7 @@
 
 		// validation of input
 		if (aResult == null) throw new IllegalArgumentException("Result must be specified [null]!");
-		// Each add copies the whole array into one that is one longer. The old array is never
-		// written, so arrays already returned by getChildren keep their contents.
-		BCiResult[] locNewChildren = new BCiResult[fChildren.length + 1];
-		System.arraycopy(fChildren, 0, locNewChildren, 0, fChildren.length);
-		locNewChildren[locNewChildren.length - 1] = aResult;
-
-		fChildren = locNewChildren;
-
-		if (getSeverity().compareTo(aResult.getSeverity()) < 0) {
-			setSeverity(aResult.getSeverity());
-		}
+		appendChildren(new BCiResult[] { aResult });
 	}
 
 	/**
@@ -112,15 +93,47 @@
 		// validation of input
 		if (aResult == null) throw new IllegalArgumentException("Result must be specified [null]!");
 
-		// all leaf results are added to this result using method saving us from duplication of code
 		BCiResult[] locResults = aResult.getChildren();
-		// Only the direct children of aResult are added. Its own code, message and cause are
-		// dropped, and its severity counts only through those children. Adding this result to
-		// itself stops, because locResults is the old array and add replaces it rather than
-		// growing it.
+		// Every child is checked before any is added, so a null child leaves this result unchanged.
 		for (int i = 0; i < locResults.length; i++) {
-			add(locResults[i]);
+			if (locResults[i] == null) throw new IllegalArgumentException("Result must be specified [null]!");
 		}
+		// Only the direct children of aResult are added, all at once. Its own code, message and
+		// cause are dropped, and its severity counts only through those children. Adding this
+		// result to itself doubles its children once, because locResults is the old array and
+		// appendChildren replaces it rather than writing into it.
+		appendChildren(locResults);
+	}
+
+	/**
+	 * Appends given results to the end of the children of this result and raises the severity
+	 * of this result to the highest severity among them. The results must already be validated
+	 * not to be {@code null}.
+	 * 
+	 * @param aResults
+	 *            results to be appended
+	 */
+	private void appendChildren(BCiResult[] aResults) {
+
+		if (aResults.length == 0) return;
+
+		// The children are copied into a new array grown by all results at once. The old array is
+		// never written, so arrays already returned by getChildren keep their contents.
+		BCiResult[] locNewChildren = new BCiResult[fChildren.length + aResults.length];
+		System.arraycopy(fChildren, 0, locNewChildren, 0, fChildren.length);
+		System.arraycopy(aResults, 0, locNewChildren, fChildren.length, aResults.length);
+
+		BCnSeverity locMaxSeverity = getSeverity();
+		for (int i = 0; i < aResults.length; i++) {
+			// A result that orders above the current maximum replaces it, so severity only ever
+			// rises.
+			if (locMaxSeverity.compareTo(aResults[i].getSeverity()) < 0) {
+				locMaxSeverity = aResults[i].getSeverity();
+			}
+		}
+
+		fChildren = locNewChildren;
+		setSeverity(locMaxSeverity);
 	}
 
 
